The reminder list screen repeats the same themed-background boilerplate many times. Each list row looks up every themed image for a row by name, one after another, before it knows whether the row is a reminder or the trailing "add new" row. Each reminder field then repeats the same find, set text, set background steps. The top bar and return button setup follows the same pattern again. The screen should do all of this through one shared path, with identical texts, images and behaviour, so that adding or renaming a themed field means touching one line instead of three.

Today `getView` in `MyCustomAdapter` starts by resolving nine themed resource ids through `CommonFunction.getThemeResId`. It reassigns the local `name` and `type` strings before each call: eight mipmap names from `remindDataListRemindItem_remindIndex` through `remindDataListRemindItem_btmLine`, then the drawable `remindDataListRemindItem_addNewRemind`. Only after that does it branch on `position == totalItemCount`. The trailing row uses just `addId` and throws the other eight away. A reminder row uses the eight mipmap ids and ignores `addId`.

The reminder branch then repeats a three-step pattern seven times. It finds a `TextView` by id, sets its text, and sets its background to the matching id resolved earlier. `initTheme` repeats the same idea twice by hand, for the `top` mipmap on the top bar and the `ret` drawable on the return button. Every themed field therefore costs a name assignment and a lookup line at the top of `getView`, plus a find-and-bind pair further down. The two halves are linked only by a local variable name like `registPerId`. That split is where a mistake would creep in when a field is added or renamed.

I want one helper that takes a view, a resource type and a resource name, resolves the id against `themeContext` and `themeIndex`, and sets it as the background. A second helper builds on the first for the text fields: find the `TextView` under the row, set its text, and apply the mipmap background named for it. With these, each reminder field becomes a single call that names its view id, its text and its theme resource together. The top of `getView` loses the whole lookup block. The trailing row resolves only the add-new drawable it actually uses.

I considered keeping the lookup block and adding only the bind helper. That still leaves the id variables disconnected from the views they decorate, which is the real awkwardness. I also considered a table pairing view ids with resource names and looping over it. The texts differ per field, though: a formatted date, a time label pulled from `FHCConst`, a doctor suffix, and number prefixes. A loop would need a parallel array of strings built up front, which is less readable than seven direct calls. The bottom line is an image, not text, so it goes through the plain background helper.

For `initTheme`, the helper reads the fields rather than parameters. `onCreate` assigns `themeContext` and `themeIndex` from the config item immediately before the call and passes exactly those values today. So `initTheme` can drop its parameters and read the same fields without any difference in what it resolves. The call in `onCreate` becomes a no-argument call. The comment about the return button using a drawable instead of a mipmap stays true and moves next to that call. The existing comment on the initial `reloadData` call still holds, since it follows the theme setup as before.

The bottom line no longer needs an `ImageView` cast, because the background helper accepts any `View`. That makes the `ImageView` import dead, so it goes as well. `TextView` is still used inside the text helper.

Take a reminder at position 0 with year 113, month 5 and day 3. Today the row shows "提醒 1" on the `remindIndex` mipmap and "2024年5月3日" plus the weekday name on the `dateString` mipmap, after nine lookups. With the new code the texts, view ids and resource names are the same, so the row shows the same strings on the same backgrounds, after eight lookups: seven text fields and the bottom line. Now take three reminders, where position 3 is the trailing row. Today that row performs nine lookups, hides `memoArea` and shows the add button with the `addNewRemind` drawable. With the new code it performs one lookup and shows the same button with the same drawable and the same click handler that opens the setup screen.

The one ordering change is that lookups now happen interleaved with binding instead of all up front. That only matters if `getThemeResId` has side effects or ordering dependencies. It is probably a pure name-to-id resolution against the given context, so skipping the unused eight on the trailing row and reordering the rest should be invisible. Text is still set before background within each field, as today. The one-based label, the year shift for values below 1000, and the use of the item's time value as an index into the time label array are all untouched. The stale comment about resolving every background before knowing the row kind has to go, since it is no longer true.

Nothing outside the activity depends on `initTheme` or the adapter internals. `BookingManager` starts the screen by its class name, and the existing test reaches it through `RemindDataList.class`, so neither is affected. The row click handler, the reload callback, the dialog and `nowSelectIndex` handling are not part of this work.

A test should open the screen with a couple of reminders and check each reminder row. It should confirm the seven text fields carry the expected strings, for example "提醒 1" and "看診號碼: " followed by the register number, and that each field and the bottom line have a background. On the last row it should check that `memoArea` is gone and `addNewRemind` is visible with its background. An empty reminder list should still produce exactly the single add-new row.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -90,7 +89,7 @@
         //init theme setting
         themeContext = BookingManager.getInstance().getConfigItem().getContext();
         themeIndex = BookingManager.getInstance().getConfigItem().getThemeIndex();
-        initTheme(themeContext, themeIndex);
+        initTheme();
         // Initial fill, done after the theme fields are set because getView reads themeContext and
         // themeIndex for every row.
         reloadData(BookingManager.getInstance().getRemindDataList());
@@ -119,18 +118,31 @@
         ));
     }
 
-    private void initTheme(Context context, int index) {
-        String type = "mipmap";
-        String name = "top";
-        // Resolves the themed top-bar image for the current theme index; the return button below
-        // uses a drawable rather than a mipmap.
-        int resId = CommonFunction.getThemeResId(context, name, type, index);
-        ((RelativeLayout) findViewById(R.id.top)).setBackgroundResource(resId);
+    private void initTheme() {
+        // Themed top-bar image for the current theme index.
+        setThemeBackground((RelativeLayout) findViewById(R.id.top), "mipmap", "top");
         //ret
-        type = "drawable";
-        name = "ret";
-        resId = CommonFunction.getThemeResId(context, name, type, index);
-        ((ImageButton) findViewById(R.id.ret)).setBackgroundResource(resId);
+        // The return button uses a drawable rather than a mipmap.
+        setThemeBackground((ImageButton) findViewById(R.id.ret), "drawable", "ret");
+    }
+
+    /**
+     * Resolves the named themed resource of the given type for themeContext and themeIndex and
+     * sets it as the view's background.
+     */
+    private void setThemeBackground(View view, String type, String name) {
+        int resId = CommonFunction.getThemeResId(themeContext, name, type, themeIndex);
+        view.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside row and gives it the named themed
+     * mipmap background.
+     */
+    private void bindThemedText(View row, int viewId, CharSequence text, String name) {
+        TextView tv = (TextView) row.findViewById(viewId);
+        tv.setText(text);
+        setThemeBackground(tv, "mipmap", name);
     }
 
     /**
@@ -147,36 +159,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             //get view
             View row = getLayoutInflater().inflate(R.layout.remind_item, parent, false);
-            //init resource setting
-            String type = "mipmap";
-            String name = "remindDataListRemindItem_remindIndex";
-            // Every themed background for the row is looked up by resource name and theme index on
-            // each call, before knowing which kind of row is being built.
-            int titleId = CommonFunction.getThemeResId(themeContext, name, type, themeIndex);
-            name = "remindDataListRemindItem_dateString";
-            int datePerId = CommonFunction.getThemeResId(themeContext, name, type, themeIndex);
-            name = "remindDataListRemindItem_timeString";
-            int timePerId = CommonFunction.getThemeResId(themeContext, name, type, themeIndex);
-            name = "remindDataListRemindItem_deptName";
-            int deptPerId = CommonFunction.getThemeResId(themeContext, name, type, themeIndex);
-            name = "remindDataListRemindItem_docName";
-            int docPerId = CommonFunction.getThemeResId(themeContext, name, type, themeIndex);
-            name = "remindDataListRemindItem_registerNo";
-            int registPerId = CommonFunction.getThemeResId(themeContext, name, type, themeIndex);
-            name = "remindDataListRemindItem_remindNo";
-            int remindPerId = CommonFunction.getThemeResId(themeContext, name, type, themeIndex);
-            name = "remindDataListRemindItem_btmLine";
-            int btmId = CommonFunction.getThemeResId(themeContext, name, type, themeIndex);
-            type = "drawable";
-            name = "remindDataListRemindItem_addNewRemind";
-            int addId = CommonFunction.getThemeResId(themeContext, name, type, themeIndex);
             // Trailing row: the reminder text area is hidden and the add-new button is shown in
-            // its place.
+            // its place. Each row kind resolves only the themed backgrounds it uses.
             if(position == totalItemCount) {
                 LinearLayout memoArea = (LinearLayout) row.findViewById(R.id.memoArea);
                 memoArea.setVisibility(View.GONE);
                 ImageButton addNewRemind = (ImageButton) row.findViewById(R.id.addNewRemind);
-                addNewRemind.setBackgroundResource(addId);
+                setThemeBackground(addNewRemind, "drawable", "remindDataListRemindItem_addNewRemind");
                 addNewRemind.setVisibility(View.VISIBLE);
                 addNewRemind.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,39 +176,29 @@
                 });
             } else {
                 ClinicItem nowItem = dataList.get(position);
-                TextView tv;
-                tv = (TextView) row.findViewById(R.id.remindIndex);
                 // Labels are one-based, so position 0 reads "提醒 1".
-                tv.setText(String.format(Locale.TAIWAN, "提醒 %d", position + 1));
-                tv.setBackgroundResource(titleId);
-                tv = (TextView) row.findViewById(R.id.dateString);
+                bindThemedText(row, R.id.remindIndex, String.format(Locale.TAIWAN, "提醒 %d", position + 1),
+                        "remindDataListRemindItem_remindIndex");
                 int year = nowItem.getYear();
                 // Years below 1000 are shifted onto the Western calendar, e.g. 113 + 1911 = 2024;
                 // larger years are shown as stored.
                 if(year < 1000) {
                     year += 1911;
                 }
-                tv.setText(String.format(Locale.TAIWAN, "%d年%d月%d日 %s", year, nowItem.getMonth(), nowItem.getDay(), nowItem.getWeekDayName()));
-                tv.setBackgroundResource(datePerId);
-                tv = (TextView) row.findViewById(R.id.timeString);
+                bindThemedText(row, R.id.dateString, String.format(Locale.TAIWAN, "%d年%d月%d日 %s", year, nowItem.getMonth(), nowItem.getDay(), nowItem.getWeekDayName()),
+                        "remindDataListRemindItem_dateString");
                 // The item's time value is an index into the shared time-label array, not a clock
                 // time.
-                tv.setText(FHCConst.getInstance().getTimeList()[nowItem.getTime()]);
-                tv.setBackgroundResource(timePerId);
-                tv = (TextView) row.findViewById(R.id.deptName);
-                tv.setText(nowItem.getDeptName());
-                tv.setBackgroundResource(deptPerId);
-                tv = (TextView) row.findViewById(R.id.docName);
-                tv.setText(String.format("%s 醫師", nowItem.getDocName()));
-                tv.setBackgroundResource(docPerId);
-                tv = (TextView) row.findViewById(R.id.registerNo);
-                tv.setText(String.format(Locale.TAIWAN, "看診號碼: %d", nowItem.getRegisterNo()));
-                tv.setBackgroundResource(registPerId);
-                tv = (TextView) row.findViewById(R.id.remindNo);
-                tv.setText(String.format(Locale.TAIWAN, "提醒號: %d", nowItem.getRemindNo()));
-                tv.setBackgroundResource(remindPerId);
-                ImageView mg = (ImageView) row.findViewById(R.id.btmLine);
-                mg.setBackgroundResource(btmId);
+                bindThemedText(row, R.id.timeString, FHCConst.getInstance().getTimeList()[nowItem.getTime()],
+                        "remindDataListRemindItem_timeString");
+                bindThemedText(row, R.id.deptName, nowItem.getDeptName(), "remindDataListRemindItem_deptName");
+                bindThemedText(row, R.id.docName, String.format("%s 醫師", nowItem.getDocName()),
+                        "remindDataListRemindItem_docName");
+                bindThemedText(row, R.id.registerNo, String.format(Locale.TAIWAN, "看診號碼: %d", nowItem.getRegisterNo()),
+                        "remindDataListRemindItem_registerNo");
+                bindThemedText(row, R.id.remindNo, String.format(Locale.TAIWAN, "提醒號: %d", nowItem.getRemindNo()),
+                        "remindDataListRemindItem_remindNo");
+                setThemeBackground(row.findViewById(R.id.btmLine), "mipmap", "remindDataListRemindItem_btmLine");
             }
             return row;
         }
